The chess view gives no sign of what just happened on the board. After a move, the piece is simply redrawn somewhere else and the selection highlight vanishes. On a shared device the next player has to work out which piece moved by comparing the position from memory, and captures are especially easy to miss.

The board should keep marking the most recent successful move: both the square the piece left and the square it reached. The marks stay until the next successful move or until a new board is supplied. A refused move must leave the existing marks unchanged.

Today the view remembers only one thing across taps: the selected square in mSelRow and mSelCol. When the second tap reaches mBoard.move, the selection is cleared whether the move succeeded or not. The callback runs and the view invalidates. The next onDraw therefore paints pieces with the plain disc colour everywhere. Nothing records which two squares took part in the move that just happened.

For a hot-seat game this is a real gap. The player who did not make the move looks at a position that differs by one piece, or by one piece fewer after a capture, with no hint of where. The board object probably knows its own history in some form. All the view can rely on, though, is get, move, isRedTurn and getWinner. So the view itself should keep the move it just made.

The natural place to learn about a move is the one call that makes it, in onTouchEvent. mBoard.move returns true or false. At that moment mSelRow and mSelCol still hold the origin and r, c hold the destination. mSelRow is reset to -1 just after. So the squares have to be copied before that reset and only in the true branch.

I am turning the negated check into a plain if/else. On success, four new fields take the origin and target squares. On failure, the same toast "不能这样走" is shown as now. The selection is then cleared and mOnMoved runs exactly as before, so the owner sees no difference in callbacks or messages.

I follow the convention the selection already uses. mLastFromRow of -1 means no move yet, and the other three fields are read only together with it. setBoard resets mLastFromRow to -1 alongside mSelRow, so a freshly supplied board, such as a new game, starts with no marks.

A refused move does not touch the fields. The marks from the last good move stay, which is what the other player still needs to see. The same holds for taps that merely select a piece, taps outside the board, and taps after the game is won. None of these reach the success branch. After a winning move the marks show the move that ended the game, which is useful.

For drawing, the selection already owns a filled yellow disc. If the last move were shown by recolouring discs too, a selected piece standing on a marked square would have to lose one of the two meanings. So I mark the move outside the disc. Four short L-shaped brackets sit in the corners of each of the two squares, and a small ring sits at the intersection the piece left behind.

The disc has radius s * 0.45. I place the bracket corners at s * 0.48 from the centre, with arms s * 0.15 long. For s = 100 that puts a corner at (48, 48) from the centre with arms back to 33. The arm end at (48, 33) lies about 58 from the centre, so it clears the disc. I keep the corners at 0.48 rather than a full half square. At column 0, xOf(0) is exactly s * 0.5, so a bracket at 0.5 would sit on the view's left edge and lose half its stroke to clipping. The same applies to row 0.

The marks are drawn after the piece loop, in a colour of their own, a blue chosen to be neither red nor black. They stay visible over the board background and over neighbouring discs. The piece loop leaves mPaint in FILL style with whatever colour the last piece had.

The new drawing needs STROKE and a slightly thicker line, so it has to put the paint back afterwards. onDraw begins by setting colour and stroke width but not style, and then draws the river text "楚河        汉界". If my code left STROKE behind, that text would come out outlined on the next frame. So the helper ends by restoring a stroke width of 2 and FILL style.

The early return when mBoard is null sits before all this. The marks can therefore never be drawn without a board, and since setBoard resets them, a new board never shows marks from an old one.

Here is an example with a 900 by 1000 view, so s is 100. A tap at (150, 950) gives column 1 and row 9, which holds a red piece on red's turn and is selected. A tap at (350, 850) gives column 3 and row 8. Today, if move(9, 1, 8, 3) succeeds, the view repaints with the piece at (350, 850) and nothing else, and if it fails a toast appears.

Under the new lines a success sets the origin to row 9, column 1 and the target to row 8, column 3. The next frame draws a ring of radius 12 at (150, 950) and bracket corners at (102, 902), (198, 902), (102, 998) and (198, 998), with the same pattern around (350, 850). If black's next attempt is refused, the toast appears and both sets of marks stay where they are. When black then moves successfully, the marks jump to black's squares.

One thing still to check is whether the owning activity ever changes the board behind the view's back, for instance through an undo, without calling setBoard again. If it does, the marks would point at squares that no longer reflect the last move, and the ring could sit over a piece. The activity probably rebuilds through setBoard for a new game, but undo would need the same treatment.

The public xOf and yOf are untouched, so the existing tap-driven tests keep computing the same coordinates and get the same board states. A test should pin down that a successful and a refused move both still run the callback once, that a refused move leaves the board unchanged, and that drawing with marks present and then drawing again leaves the paint in FILL style.

@@ -3,6 +3,8 @@
  * selected square in mSelRow and mSelCol, and calls ChessBoard.move on the next tap. After every
  * attempted move, successful or not, the callback given to setBoard runs so the owner can refresh
  * its status. Until setBoard supplies a board, only the empty grid is drawn and taps are ignored.
+ * The squares a successful move left and reached are kept as well and marked on the board until
+ * the next successful move or the next setBoard, so the other player can see what changed.
  */
 package com.priletor.remind.game.chinese_chess;
 
@@ -18,7 +20,8 @@
 
 /**
  * Draws a ChessBoard on a Canvas. A tap on one's own piece selects it, the next tap moves it
- * there; an illegal move is refused with a toast.
+ * there; an illegal move is refused with a toast. The last move made is marked with corner
+ * brackets around both of its squares and a small ring where the piece stood.
  */
 public class ChessView extends View {
     /**
@@ -27,6 +30,8 @@
      */
     private static final String RED_NAMES = " 帅仕相马车炮兵";
     private static final String BLACK_NAMES = " 将士象马车炮卒";
+    /** Colour of the last-move marks, chosen to stand apart from both sides' red and black. */
+    private static final int LAST_MOVE_COLOR = Color.rgb(30, 110, 220);
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ChessBoard mBoard;
@@ -34,6 +39,11 @@
      * mSelRow of -1 means nothing is selected; mSelCol is read only together with it.
      */
     private int mSelRow = -1, mSelCol = -1;
+    /**
+     * Squares of the last successful move, from and to; mLastFromRow of -1 means no move has been
+     * made on this board yet, and the other three are read only together with it.
+     */
+    private int mLastFromRow = -1, mLastFromCol = -1, mLastToRow = -1, mLastToCol = -1;
     private Runnable mOnMoved;
 
     public ChessView(Context context, AttributeSet attrs) {
@@ -44,6 +54,7 @@
         mBoard = board;
         mOnMoved = onMoved;
         mSelRow = -1;
+        mLastFromRow = -1;
         invalidate();
     }
 
@@ -114,6 +125,44 @@
                 canvas.drawText(name.substring(Math.abs(p), Math.abs(p) + 1), xOf(c), yOf(r) + s * 0.2f, mPaint);
             }
         }
+        // Drawn after the pieces so the marks stay visible next to the discs.
+        if (mLastFromRow >= 0) {
+            drawLastMove(canvas, s);
+        }
+    }
+
+    /**
+     * Marks both squares of the last move with corner brackets and rings the square the piece
+     * left, which is empty now.
+     */
+    private void drawLastMove(Canvas canvas, float s) {
+        mPaint.setColor(LAST_MOVE_COLOR);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(3);
+        canvas.drawCircle(xOf(mLastFromCol), yOf(mLastFromRow), s * 0.12f, mPaint);
+        drawCorners(canvas, mLastFromRow, mLastFromCol, s);
+        drawCorners(canvas, mLastToRow, mLastToCol, s);
+        // Back to what onDraw expects: it sets the stroke width but not the style before drawing
+        // the river text, which would otherwise come out outlined.
+        mPaint.setStrokeWidth(2);
+        mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Four L-shaped brackets in the corners of the square around row r, column c. They sit at 0.48
+     * of a square from the centre, outside the disc of radius 0.45, and not at 0.5 so that the
+     * edge rows and columns are not clipped by the view's border.
+     */
+    private void drawCorners(Canvas canvas, int r, int c, float s) {
+        float x = xOf(c), y = yOf(r);
+        float out = s * 0.48f, len = s * 0.15f;
+        for (int dx : new int[]{-1, 1}) {
+            for (int dy : new int[]{-1, 1}) {
+                float cx = x + dx * out, cy = y + dy * out;
+                canvas.drawLine(cx, cy, cx - dx * len, cy, mPaint);
+                canvas.drawLine(cx, cy, cx, cy - dy * len, mPaint);
+            }
+        }
     }
 
     @Override
@@ -141,7 +190,14 @@
             mSelRow = r;
             mSelCol = c;
         } else if (mSelRow >= 0) {
-            if (!mBoard.move(mSelRow, mSelCol, r, c)) {
+            // Only a successful move replaces the marks; a refused one keeps showing the last
+            // move that was actually made.
+            if (mBoard.move(mSelRow, mSelCol, r, c)) {
+                mLastFromRow = mSelRow;
+                mLastFromCol = mSelCol;
+                mLastToRow = r;
+                mLastToCol = c;
+            } else {
                 ToastUtil.ShowText("不能这样走");
             }
             // The selection is cleared even after a refused move, so the piece must be selected
